Holding a burn-after-reading photo past its time limit does not burn it just once. Every further finger movement burns it again, and so does lifting the finger, so one long hold sends a whole run of identical burn reports for the same photo. A new press on a photo that has already burned can even uncover it again and lock paging. A photo should burn and be reported once for each time it is set up for viewing. After that, touching its overlay should not reveal it, lock paging or report anything. Holds and short taps before the burn should behave as they do now.

The trouble is that onTouch keeps no memory of what it has already done. Each event is judged only by its action and by the difference between its event time and its down time. Once a hold passes the limit, that difference only grows, so the condition that burns the photo is true for every remaining ACTION_MOVE of the gesture, not just for the one that crosses the limit. The ACTION_UP or ACTION_CANCEL at the end then passes its own test of more than 1000 ms and burns the photo once more.

Take delaySeconds of 3 and a finger that produces moves at 3016, 3032 and 3048 ms after going down, then lifts at 3060 ms. Today the first move sets the overlay visible, calls showBurned and calls postIsFire. The moves at 3032 and 3048 do all of that again, and so does the lift, which makes four reports for one photo. A finger resting on glass tends to jitter, so a user who holds on for another second probably causes many more. With the change, the move at 3016 burns the photo and the other three events return straight after the log call, so there is exactly one report.

There is a second effect in the same lines. Any move beyond 1000 ms sets horizontalScrollEnabled to false and hides the overlay before the limit is even tested. Within the long hold this is undone in the same call, because the burn makes the overlay visible again. In a fresh gesture on a burned photo it is not: with the same limit of 3, a move at 1200 ms hides the overlay and leaves it hidden until the finger lifts, and lifting at 2000 ms reports the photo again. A photo that has burned should not open for another look, so I want the guard to cover the reveal and the paging lock as well as the report.

The remedy is a boolean on the listener that the burn sets and onTouch checks before it looks at the action. I considered clearing it on ACTION_DOWN, which would limit it to one burn per gesture. That would stop the run of reports within a hold but leave the second gesture exactly as it is now. The listener holds one final photo, and BannerAdapter creates a new PhotoTouchListener whenever it sets the touch handling on the blur overlay, so the life of the listener is the natural scope. If the item is set up again, the new listener starts unburned.

Another option is to have only the limit test remember, and let the lift go on burning whatever happened before. That still yields two reports for any hold past the limit. Testing for the exact moment of crossing is no better, since move events arrive at irregular times and none is certain to land on it. One flag shared by both paths is simpler and does not depend on timing.

Both paths run the same three calls with the same arguments, so I move them into one private method that also sets the flag. That way neither path can burn without recording it. The flag is set before the calls out. Changing visibility or updating the views could conceivably make the framework deliver a cancel to this listener while the burn is still running, and such an event should already find the photo burned.

What happens before the burn stays put. A release at 2000 ms with a limit of 3 still burns once through the lift branch, and a tap of 400 ms still does nothing there. The move branch keeps its order of lock, hide and then limit test, because showBurned may well deal with the paging lock itself and should find it as it does today. The guard returns false, the same value the method ends with, so the view's own touch handling still gets the event. Logging stays ahead of the guard.

One consequence deserves a check in BannerAdapter. If postIsFire can fail quietly, the repeated calls have been acting as an accidental retry, and that goes away. I think a retry belongs with the request and not with finger movement, but it is worth confirming how a failure is handled there.

A test should feed the listener moves on both sides of the limit followed by a lift, and expect one burn with the overlay visible at the end. It should then send a second long gesture to the same listener and expect no report, no hidden overlay and no change to horizontalScrollEnabled. An early release, a cancel after more than a second and a short tap should each be pinned too, with one, one and no burns.

@@ -3,6 +3,7 @@
  * attached to. Hold time is measured from the gesture's down time. After one second of movement
  * the overlay hides and paging locks. The photo burns through BannerAdapter.showBurned and
  * postIsFire when the hold passes delaySeconds, or when it ends after more than a second.
+ * Each listener burns its photo once; later touches neither reveal the photo nor report it again.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,11 @@
         public final DetailBean.DataDTO.photoDTO photo;
 
         /**
+         * Set by the first burn and never cleared, since a listener serves a single photo.
+         */
+        private boolean burned = false;
+
+        /**
          * tipView and subtitleView receive BannerAdapter's keys and tip views and are passed to
          * showBurned in that same order.
          */
@@ -40,6 +46,11 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Log.broadcaster.warn(adapter.tag, StringHelper.StartBuilder("onTouch event: ").append(event.getAction()).toString());
+            // Once burned, the photo stays covered: the rest of the gesture and any later one must
+            // not reveal it, lock paging or report it again.
+            if(burned) {
+                return false;
+            }
             if(event.getAction() == MotionEvent.ACTION_MOVE)
             {
                 // Milliseconds since the finger went down; for example, an event at 7500 ms with
@@ -53,19 +64,16 @@
                 }
                 // holding past the allowed time burns the photo
                 if(downTime > (delaySeconds * 1000)) {
-                    v.setVisibility(View.VISIBLE);
-                    adapter.showBurned(tipView,subtitleView,animator);
-                    BannerAdapter.postIsFire(adapter,photo.getUid(),photo.getId(),1);
+                    burn(v);
                 }
             }
             // Lifting or cancelling after more than a second burns the photo even before the
-            // limit; a shorter tap leaves the overlay in place and the photo unburned.
+            // limit; a shorter tap leaves the overlay in place and the photo unburned. If a move
+            // past the limit has already burned it, the check above has returned by now.
             if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 long downTime = event.getEventTime() - event.getDownTime();
                 if(downTime > 1000) {
-                    v.setVisibility(View.VISIBLE);
-                    adapter.showBurned(tipView,subtitleView,animator);
-                    BannerAdapter.postIsFire(adapter,photo.getUid(),photo.getId(),1);
+                    burn(v);
                 }
             }
 
@@ -73,4 +81,16 @@
             // runs.
             return false;
         }
+
+        /**
+         * Covers the photo again, shows it as burned and reports it. onTouch ignores every event
+         * after this, so it runs at most once per listener.
+         */
+        private void burn(View overlay) {
+            // Set before the calls below, so that a touch event they trigger is already ignored.
+            burned = true;
+            overlay.setVisibility(View.VISIBLE);
+            adapter.showBurned(tipView,subtitleView,animator);
+            BannerAdapter.postIsFire(adapter,photo.getUid(),photo.getId(),1);
+        }
     }
